The five dots under the news carousel only show which picture is current. Tapping one does nothing, so reaching a particular picture means swiping through the others. Pausing is also awkward. After a touch or an image tap, the timer keeps moving the carousel's position in the background. When autoplay resumes, the carousel jumps several pictures away from the one the user chose. A second touch during a pause does not extend it either.

Tapping a dot should go straight to its picture. After any touch, click or dot tap, autoplay should wait a full pause and then carry on from the picture on screen.

The carousel has three interacting parts. A single-thread scheduled executor runs ViewPagerTask every 3 seconds. timeHandler on the main thread acts on the message it posts. MyOnPageChangeListener keeps title, dots and currPage in step with whatever page is shown. The dots are five views collected in init from R.id.dot1 to dot5. Nothing ever attaches a listener to them, so they can only display state.

Pausing works through isPlay and pauseSeconds. The touch listener on imgViewPager and MyPagerAdapter's onClick both set isPlay to false and nothing else. On every tick where isfragmentPause is false, ViewPagerTask first computes currPage = ++currPage % images.length, whether or not it is playing. If isPlay is true it then posts message 0, which calls setCurrentItem(currPage, true). Otherwise it posts message 1, which increments pauseSeconds and sets isPlay back to true once pauseSeconds exceeds 2.

The unconditional advance is the real weakness, and it gets worse the moment dots become tappable. Say the user swipes to page 3. onPageSelected sets currPage to 3, and the touch has set isPlay to false. The next three ticks advance currPage to 4, 0 and 1 while posting message 1 each time. On the third message pauseSeconds reaches 3, so isPlay becomes true. The fourth tick advances currPage to 2 and posts message 0. The pager then animates from 3 back to 2, which looks like the carousel jumping backwards to an arbitrary picture. The same would happen to a page chosen by tapping a dot, which defeats the point of letting users pick one.

A second problem is that pauseSeconds is never reset when a new interaction starts. It is only zeroed when a pause ends. If the user touches once, waits two ticks, then touches again, the next tick still reaches 3 and resumes autoplay right away. The pause should be measured from the last interaction, not the first.

I want one small helper that both stops autoplay and restarts the pause window: it sets isPlay to false and pauseSeconds to 0. The touch listener, the image click in MyPagerAdapter and the new dot tap all call it, so all three behave alike. Every caller runs on the main thread, the same thread that reads and writes pauseSeconds in timeHandler. So the reset adds no new cross-thread access. isPlay was already written from the main thread and read by the executor before this change.

ViewPagerTask then advances currPage only when isPlay is true, and posts message 0 after advancing as it does now. While paused it leaves currPage alone and posts message 1. currPage therefore stays on the page the user chose, and onPageSelected keeps setting it when the user swipes or taps a dot. The first tick after the pause moves to the next picture in order. Redoing the first example gives this: page 3, three paused ticks with currPage still 3, resume, then the next tick shows page 4. With autoplay running undisturbed from a fresh start, the first tick takes currPage from 0 to 1 and shows page 1, exactly as before.

I considered other fixes. One was to keep the advance and have timeHandler undo it, or to reset currPage from imgViewPager.getCurrentItem() when resuming. Both spread the rule across two threads and keep a value that is wrong for several seconds. Not advancing while paused is simpler. It also makes the handler's existing comment, that message 0 shows a currPage the executor has already advanced, stay true.

For the dots, each view gets its index as a tag in init, and they all share one listener. On a tap the listener pauses autoplay, reads the index back from the tag, and calls setCurrentItem(position, true) if that page is not already shown. I chose tags over one anonymous listener per dot because MyPagerAdapter already tags each image with its position. The pager's own onPageSelected then updates the title, the dot drawables and currPage, so the dot code does not duplicate that bookkeeping.

Tapping the dot of the page already shown still pauses autoplay and restarts the window. That seems right, since the user is plainly looking at that picture. No page change fires, so currPage keeps its value, which already matches the current page. The dot views are probably plain views in the layout. Setting a click listener makes them clickable without further layout changes, though their small size may make them fiddly to hit.

The executor thread still reads isPlay and isfragmentPause as before. A tick may read an isPlay value that is one tap out of date, but that costs at most one extra advance or one extra paused count. The old code had the same exposure. onStop and onHiddenChanged still suppress ticks completely, so a hidden fragment neither advances nor counts pause time. onDestroyView still shuts the executor down. Dot tags and listeners are set again in each init, which runs from onViewCreated with every new view.

Some comments have to change with the code. The handler comment on pause length should say the window is counted from the last interaction. The ViewPagerTask comment currently says it advances even while paused, so it must be rewritten. The comment on the dot list should mention that dot order also decides which page a tap selects. No caller outside is affected. MainActivity only constructs the fragment and shows it, and no public member changes.

A test should pin down four things. Tapping dot i shows page i and sets the title to titles[i]. A tap during autoplay keeps the chosen page for three paused ticks and then shows i + 1 modulo five. A second touch after two paused ticks pushes resumption back by another three ticks. An uninterrupted run still cycles 1, 2, 3, 4, 0. Tapping dot 4 from page 0 then resuming should show page 0 next. The old arithmetic would instead have shown page 3, from 4 advanced four times modulo five.

@@ -85,7 +85,8 @@
 
             	// Message 0 shows currPage, which the executor has already advanced. Message 1
             	// counts ticks while paused, and the third tick (pauseSeconds 3 > 2) resumes
-            	// autoplay, so a pause lasts about 9 seconds.
+            	// autoplay, so a pause lasts about 9 seconds counted from the last touch, image
+            	// click or dot tap, each of which resets pauseSeconds through pauseAutoplay.
             	if (msg.what == 0) 
             		imgViewPager.setCurrentItem(currPage, true);// 切换当前显示的图片 
             	else if(msg.what ==1){
@@ -151,12 +152,19 @@
         //准备点并加入控制列表中  
         dots = new ArrayList<View>();  
         // Dot order must match the image order, because onPageSelected indexes dots by page
-        // position.
+        // position and a tap on a dot selects the page with the same index.
         dots.add(v.findViewById(R.id.dot1));  
         dots.add(v.findViewById(R.id.dot2));  
         dots.add(v.findViewById(R.id.dot3));  
         dots.add(v.findViewById(R.id.dot4));  
         dots.add(v.findViewById(R.id.dot5));  
+        // Tapping a dot jumps to its page; the tag holds the page index, as for the images.
+        DotClickListener dotListener = new DotClickListener();
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            dot.setTag(i);
+            dot.setOnClickListener(dotListener);
+        }
 
         title = (TextView)v.findViewById(R.id.title);  
         // The first title is set by hand because no page-selected event fires for the initial
@@ -175,7 +183,7 @@
         imgViewPager.setOnTouchListener(new View.OnTouchListener() {  
             @Override  
             public boolean onTouch(View view, MotionEvent event) {  
-        		isPlay = false; 
+        		pauseAutoplay(); 
                 // Returning false lets the pager still handle the swipe; the touch only pauses
                 // autoplay.
                 return false;  
@@ -356,6 +364,29 @@
         changeBtnTextColor(i);  
     }  
     private int pauseSeconds;
+    /**
+     * Stops autoplay and restarts the pause window, so the carousel stays still for about three
+     * ticks after the latest touch, image click or dot tap rather than after the first one.
+     */
+    private void pauseAutoplay(){
+    	isPlay = false;
+    	pauseSeconds = 0;
+    }
+    /**
+     * Jumps the carousel to the page of the tapped dot and pauses autoplay there. The page change
+     * itself updates the title, the dots and currPage through MyOnPageChangeListener.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            pauseAutoplay();
+            int position = (Integer) v.getTag();
+            if (position != imgViewPager.getCurrentItem()) {
+                imgViewPager.setCurrentItem(position, true);
+            }
+        }
+    }
     public void hupan_back(){
     	((MainActivity)getActivity()).slide()    ;
     }
@@ -393,7 +424,7 @@
 
 		@Override
 		public void onClick(View v) {
-			isPlay = false;
+			pauseAutoplay();
 		}  
     }  
     /** 
@@ -435,10 +466,11 @@
 
         public void run() {  
         	if(!isfragmentPause){
-	            // Advances even while paused, wrapping at the image count, for example 4 becomes 5
-	            // % 5 = 0.
-	            currPage = ++currPage % images.length;  
+	            // Advances only while playing, wrapping at the image count, for example 4 becomes
+	            // 5 % 5 = 0. While paused currPage stays on the page the user chose, so autoplay
+	            // resumes from there instead of jumping ahead.
 	            if(isPlay){
+	            	currPage = (currPage + 1) % images.length;  
 	            	timeHandler.sendEmptyMessage(0);  
 	            	Log.e("tlx", "run!!");
 	            }
